When the server answers with an error status such as 404 or 500, the listener's onResponse still receives the raw body, often an error page. The only sign of trouble is whatever parse error the listener throws, and the status code is lost. A 401 opens the login screen and the listener hears nothing at all, so a screen waiting on that request never stops waiting. Callers should be able to opt in, per request, to receive error statuses through onException together with the status code and the error body. Requests that do not opt in must behave exactly as they do today.

Right now onResponse switches on the status code and has only two branches. A 401 closes the body unread and posts a runnable that navigates to login and shows a toast. Every other code, including 404, 500 or 503, reads the whole body as a string and posts it to listener.onResponse. Apart from 401, the success path and the failure path are decided only by whether the transport worked, not by what the server said.

That is the gap. A listener that expects JSON and gets a 500 error page calls onResponse with that page. Then it either fails inside its own parsing, or it quietly treats the page as data. If parsing throws, the catch around listener.onResponse turns the throw into onException. The exception the caller finally sees is a parse error, though, and says nothing about HTTP. The status code never leaves this class. For 401 the listener is never called at all, so a caller showing a progress state has no way to end it.

I don't want to change what existing callers get. Several of them, the user fragment and the follow-activity holder among others, build anonymous OldListener instances and read the body in onResponse. Some of those endpoints may deliberately return a JSON error payload with a 4xx status, and the listener may rely on reading it. Making error statuses go to onException for everyone would change results under their feet. So the new behaviour is opt-in, per request, through a chained setter next to setListener. It defaults to off, and off means exactly today's flow.

I also rule out widening OldListener with a new method, for example one that takes a status code. Every anonymous implementation in the program would stop compiling. Java 7-style Android code has no default methods to soften that. The interface already has the right outlet, onException(Exception). What is missing is an exception that carries the information. So I add a public static nested HttpStatusException that extends IOException. It holds the status code and the body string, and it builds its message as "HTTP " plus the code plus the reason phrase. Extending IOException places it next to transport failures, which already arrive as IOException through onFailure. A caller that wants the details checks instanceof and reads getCode() and getBody(). Callers that don't care still get a meaningful message.

In the default branch, the body is still read in full on the callback thread, and the Timber.d line still logs it. Then, if the option is on and response.isSuccessful() is false, meaning a code outside 200–299, I pass a new HttpStatusException to handlerException and return. The return skips the runnable that would have called listener.onResponse. Handing it to handlerException keeps the threading contract: delivery is posted through the handler, so onException still runs only on the thread that built the request. The return sits inside the try. If constructing the exception somehow threw, the existing catch would route that to handlerException too, so nothing escapes.

For 401, the redirect and the toast stay unconditional, and they stay first. When the option is on, I call handlerException after posting the navigation runnable, with an HttpStatusException for code 401 and a null body. The body is null because this branch closes the response body unread and I don't want to start reading it. The navigation runnable is posted before the onException runnable, so on the handler's thread the login screen is requested before the listener hears about the failure. A listener could dismiss a dialog in onException without racing the navigation.

Two comments become false and have to be mended. The class comment says flatly that a 401 never reaches the listener. It also lists only transport failures, body read errors and listener exceptions as reasons for onException. I rewrite it so the default case is still described accurately and the opt-in path is named. The comment above case 401 says an expired login never reaches the listener. I keep that as the default statement and add that, with reporting on, the listener also gets onException with the 401 status.

Concretely, suppose the server returns status 500, reason "Internal Server Error", with body "<html>oops</html>". Under the current lines the listener's onResponse receives "<html>oops</html>". If it then parses JSON and throws, it gets onException with that parse exception. With the option off, nothing changes. With the option on, onResponse is not called. onException receives an HttpStatusException whose getCode() is 500 and whose getBody() is "<html>oops</html>". Its message reads "HTTP 500 Internal Server Error".

A 401 with the option on still opens the login screen and toasts the expiry text. The listener additionally gets onException with code 401 and a null body. A 200 with body "{}" behaves identically in both modes: onResponse("{}").

A few edge cases. A 3xx that okhttp does not follow counts as unsuccessful under isSuccessful, so with the option on it lands in onException. That is consistent with "outside 2xx", and the class comment says exactly that. If the reason phrase is empty, as can happen with some servers, the message ends in a trailing space. That is harmless, and the code is still available from getCode(). If the listener is null, handlerException's posted runnable already skips it, so opting in without a listener only adds a log line for the failure. The existing handlerException probably logs through Timber.e with the request url, which is useful here too.

The catch around listener.onResponse is not touched. A listener that throws on a success body still gets onException afterwards, as the existing comment promises. With the option on and an error status, that double delivery cannot happen, because onResponse is never reached.

A unit test should pin down four things. With default settings, a 500 response reaches onResponse with its body. With the option on, a 500 reaches onException as an HttpStatusException with the right code and body, and onResponse is never called. With the option on, a 401 still triggers navigation and also delivers onException with code 401 and a null body. A 204 or 200 goes to onResponse in both modes. The existing login test builds a request without the option and should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sends an HTTP request that carries the stored access token as a bearer header, and hands the raw
  * response body, as a string, to an OldListener. Both callbacks, onFailure and onResponse, only
  * log and read the body on the thread that calls them. Listener calls are posted through a Handler
- * to the thread that built the request. A 401 status never reaches the listener; it opens the
- * login screen. Transport failures, body read errors and exceptions thrown by the listener itself
- * all end in onException.
+ * to the thread that built the request. A 401 status opens the login screen and, by default, never
+ * reaches the listener. Transport failures, body read errors and exceptions thrown by the listener
+ * itself all end in onException. A request can opt in to HTTP error reporting: every status outside
+ * 2xx, 401 included, then also ends in onException with an HttpStatusException that carries the
+ * code and the error body, instead of the body being handed to onResponse.
  */
 package com.ralmetor.dpxgclerk.http;
 
@@ -36,6 +38,12 @@
     private OldListener listener;
 
     /**
+     * Off by default, so error bodies go to onResponse as before. When on, statuses outside 2xx
+     * are delivered through onException as an HttpStatusException.
+     */
+    private boolean reportHttpErrors;
+
+    /**
      * The token is read once, here, so a token refreshed after construction is not picked up by
      * this instance.
      */
@@ -47,6 +55,15 @@
 
     public DpxgOldRequest setListener(OldListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the listener learn the HTTP status of a failed request. A 401 still opens the login
+     * screen; with reporting on, the listener additionally gets onException for it.
+     */
+    public DpxgOldRequest setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
         return this;
     }
 
@@ -74,8 +91,10 @@
     @Override
     public void onResponse(Response response) throws IOException {
         switch (response.code()) {
-            // An expired login never reaches the listener. The user is sent to the login screen
-            // instead. The body is closed unread, which hands the connection back to the pool.
+            // An expired login never reaches the listener's onResponse. The user is sent to the
+            // login screen instead. The body is closed unread, which hands the connection back to
+            // the pool. With HTTP error reporting on, the listener also gets onException with the
+            // 401 status, posted after the navigation, so it can stop waiting.
             case 401:
                 response.body().close();
                 handler.post(new Runnable() {
@@ -85,6 +104,9 @@
                         ToastUtil.makeToast(ClerkApplication.getInstance(), "登录信息已过期，请重新登录。");
                     }
                 });
+                if (reportHttpErrors) {
+                    handlerException(new HttpStatusException(response.code(), response.message(), null));
+                }
                 break;
             default:
                 try {
@@ -92,6 +114,14 @@
                     // thread never does network I/O.
                     final String responseString = response.body().string();
                     Timber.d("request response=%s \n body=%s", response, responseString);
+
+                    if (reportHttpErrors && !response.isSuccessful()) {
+                        // The error body travels inside the exception instead of going to
+                        // onResponse, so the listener never has to parse an error page.
+                        handlerException(new HttpStatusException(response.code(),
+                                response.message(), responseString));
+                        return;
+                    }
                     
                     handler.post(new Runnable() {
                         @Override
@@ -115,6 +145,31 @@
         }
     }
 
+    /**
+     * Delivered through onException when HTTP error reporting is on and the server answers with a
+     * status outside 2xx. The body is null for 401, whose body is closed unread.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static interface OldListener {
         void onResponse(String result);
 
